The video list screen trusts whatever it is started with. If the starting intent carries no extras at all, reading the category crashes the activity before anything is shown. If the category number is missing or outside the range the catalogue uses, the screen opens as a blank list with no hint of what went wrong. A tap that reports a position outside the current list would also crash when the video is looked up. The screen should survive all of these. It should tell the user when there is nothing to show, and it should ignore taps that match no row.

Today onCreate reads the category with getIntent().getExtras().getInt("id"). Bundle.getInt already falls back to 0 when the key is absent, and the existing comment leans on that. That fallback only helps if a Bundle exists. An intent started with no extras at all makes getExtras() return null, and the chained getInt call then throws a NullPointerException. That ends the activity before the toolbar or list ever appear. The normal caller, Categorty, probably always puts an id, but the activity can also be built from a bare intent, for example in a Robolectric test, and it should not depend on that.

The second weakness is quieter. The field comment on categoryId already admits that only 1 to 6 match catalogue entries and that any other value leaves the list empty. initializeData tests every entry against categoryId, so for 0, 7 or a negative number nothing is copied into newlist. The adapter then receives an empty list, and the user sees a title and a blank area with no explanation. Nothing crashes, but the state is indistinguishable from a screen that is still loading or broken.

The third weakness is in the tap handler. onItemClick calls newlist.get(position) unconditionally. The position comes from RecyclerItemClickListener, which probably resolves it from the view under the finger. Depending on how that helper works, a tap during a layout pass or on a view that is no longer bound can report RecyclerView.NO_POSITION, which is -1, or an index past the end. Either one makes get throw IndexOutOfBoundsException. With an empty newlist any reported position is out of range, so the two problems compound.

For the missing Bundle I keep the existing meaning rather than invent a new one. When there are no extras, categoryId becomes 0, exactly what a Bundle without the key already produces. I read the extras into a local, check it for null, and call getInt("id", 0) with the default spelled out so the fallback is visible at the call site. I prefer this to finishing the activity. Closing the screen immediately would surprise a user who tapped a category, and it would change what a test gets back from building the activity. The screen still starts, and the toolbar's up button still returns the user.

For the out-of-range category I want a message, not a silent blank. The simplest feedback that needs no layout change is a Toast. The file already works in the Android framework, so android.widget.Toast only needs an import. The title of the screen is in Bengali, so the message is too. The check runs right after categoryId is read. context has already been assigned from getApplicationContext() by then, so it is safe to pass to makeText. I use the long duration because the user has to notice it before deciding to go back.

I express the valid range once, as two constants FIRST_CATEGORY and LAST_CATEGORY set to 1 and 6, behind a small static isKnownCategory helper. I do not hardcode the comparison in onCreate, because the number of groups lives in initializeData and may grow. Keeping the bounds next to the field whose comment talks about them means one place to update. I considered skipping the catalogue build entirely for unknown ids, but the filter loop already yields an empty newlist for them. Short-circuiting it would only add a second path through initializeData for no visible gain. The loop, the order of entries and the adapter stay exactly as they are.

The tap guard returns early when position is below 0 or not below newlist.size(). That bound is the right one because the comment in the handler already says the position indexes newlist, the same list given to the adapter. Any index that list cannot serve cannot correspond to a visible row. Valid taps are unaffected: for category 3, position 0 still opens "Ho Gaya Hai Tujhko Toh Pyar Sajna", and the intent, its "url" extra and the way startActivity is called do not change.

Two examples make the difference concrete. An intent carrying id 3 behaves identically before and after. isKnownCategory(3) is true, so no Toast appears, newlist receives the 20 entries of the third group, and a tap on row 0 starts YoutubePlay with "OkjXMqK1G0o". An intent with no extras currently throws in onCreate. Afterwards categoryId is 0, isKnownCategory(0) is false, the Toast appears, newlist stays empty, and any stray tap callback returns without touching the list. An intent with id 9 used to show a silent empty screen; now it shows the same Toast over the same empty screen.

The field comment on categoryId needs to say that an unknown value now also triggers the message, and the comment above the extras read has to describe the null case it now covers. The constants and helper get short comments of their own. The comment in the filter loop stays accurate, because the loop is untouched.

A test should pin down three things. Building the activity from an intent with no extras must not throw, and must leave the adapter with zero items. Building it with an id such as 7 must show the Toast, which Robolectric's shadow can report as the latest toast text. Building it with a valid id such as 5 must show no Toast and keep the 20 rows starting with "Humko Humise Chura Lo". A fourth case could call the click path with -1 and with the list size, and check that no activity is started.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +46,19 @@
     Context context;
     /**
      * Holds the category taken from the intent. Only values 1 to 6 match catalogue entries; any
-     * other value leaves the list empty.
+     * other value leaves the list empty, and the user is shown a short message saying so.
      */
     private int categoryId;
+
+    /**
+     * The lowest category id that the catalogue in initializeData uses.
+     */
+    private static final int FIRST_CATEGORY = 1;
+    /**
+     * The highest category id that the catalogue in initializeData uses. Raise this together with
+     * any new group added there.
+     */
+    private static final int LAST_CATEGORY = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,16 @@
 
         context = getApplicationContext();
 
-        // Bundle.getInt returns 0 when the "id" key is absent. Since no entry uses 0, a caller
-        // that omits it gets an empty screen rather than an error.
-        categoryId= getIntent().getExtras().getInt("id");
+        // Reads the category from the extras. An intent without any extras, or without an int
+        // under the "id" key, leaves categoryId at 0, which no entry uses, instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        categoryId = extras != null ? extras.getInt("id", 0) : 0;
+
+        // An unknown category would otherwise open as a blank list with no explanation, so the
+        // user is told that there is nothing to show. The screen itself still opens.
+        if (!isKnownCategory(categoryId)) {
+            Toast.makeText(context, "এই বিভাগের কোনো ভিডিও পাওয়া যায়নি", Toast.LENGTH_LONG).show();
+        }
 
 
         // Must exist before initializeData runs, because the filter loop appends to it.
@@ -101,6 +119,12 @@
         rv.addOnItemTouchListener(new RecyclerItemClickListener(context, rv, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // A tap that cannot be matched to a bound row may report a position outside
+                // newlist, such as RecyclerView.NO_POSITION (-1). There is no video to open then.
+                if (position < 0 || position >= newlist.size()) {
+                    return;
+                }
 
                 // Builds an explicit intent to the player screen, using the activity as the
                 // context.
@@ -278,6 +302,13 @@
 
 
 
+    /**
+     * Tells whether the id lies in the range of categories that the catalogue defines.
+     */
+    private static boolean isKnownCategory(int id) {
+        return id >= FIRST_CATEGORY && id <= LAST_CATEGORY;
+    }
+
     private void initializeAdapter(){
         // Passes the activity and the already filtered newlist to the adapter, which is why
         // initializeData must be called first.
